On Android versions below API 33, a user whose notifications are turned off gets no response on the onboarding notification page when the permission check ends in a denial. The rationale only appears from API 33, so the page just stays where it is.

On those older versions, a denial should take the user to the place in the system settings where they can turn notifications on for this app. Coming back should continue onboarding whatever they chose. If the device cannot open that screen, onboarding should continue anyway. Behaviour on API 33 and above must stay as it is.

The weak spot is `showNotificationPermissionRationale`. Its whole body sits inside a check that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and there is no other branch. The comment above the check admits the consequence: on older versions a denial leaves the user on this screen. Someone who has just agreed to notifications sees nothing happen, which looks like a broken button. The header says that "Not now" still moves on, so the user is not trapped, but that is the opposite of what they asked for.

The cause is that the rationale dialog is tied to `NOTIFICATION_PERMISSION`, which is only meaningful from API 33. Before that version there is no runtime permission to request, yet a user can still switch an app's notifications off in the system settings. The denied callback given to `PermissionTracking` probably fires in exactly that state. The only real remedy there is the settings screen, so that is where a denial should lead.

I considered simply calling `goToNextScreen` on older versions. It would get rid of the dead end, but it would also drop the user's stated wish to receive notifications without giving them a way to act on it. I also considered showing the same dialog by passing the permission to `showPermissionRequired` on every version. That would use an API 33 constant where it means nothing, and whatever wording the dialog has was probably written for the runtime permission. Opening settings directly needs no new text, and the page itself already asks the question.

To know when the user returns, I register a second launcher with `ActivityResultContracts.StartActivityForResult`. It is a property initializer, so it is registered before the fragment is started, as the Activity Result API requires, and it can still receive its result if the fragment is recreated while settings is open. I leave `FLAG_ACTIVITY_NEW_TASK` off the intent on purpose, because with that flag the result can come back as cancelled straight away and the page would advance behind the settings screen.

The callback ignores its result and calls `goToNextScreen`. A settings screen normally reports a cancelled result even when the user has changed something, so the result code says nothing useful about the choice. Advancing in both cases also matches the API 33 path, where dismissing the dialog moves on although the permission is still denied. Keeping the user here until notifications are on would turn an optional step into a barrier.

The right intent depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` exist from API 26, so from `O` upwards I open the app's own notification page. Below that, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. The notification switch is one step further away there, but it is the closest documented screen. I have not checked the minimum SDK; if it is already 26 or higher, the fallback is unnecessary but harmless.

A device may have no activity for the chosen intent, and `launch` then throws `ActivityNotFoundException`. Without handling, the silent dead end would become a crash in the middle of onboarding. I catch that one exception and call `goToNextScreen`, since the user can do nothing more on this page. Any other exception still surfaces, because it would point to a programming mistake.

Take a device on API 30 with notifications off. Today a denial evaluates 30 >= 33, which is false, and the method returns with the page unchanged. With the new branch, the same denial opens the app's notification settings, because 30 >= 26, and coming back calls `goToNextScreen`. On API 25 the details page opens with the app's package name in the URI instead. On API 34 the condition is true as before, so `showPermissionRequired` is called with the same permission, and its callback still dismisses the dialog and moves on.

Two comments have to change along with the behaviour. The header only mentions the rationale dialog after a denial, and the comment inside the method states that nothing happens below API 33, which would now be false. I add no tracking event for the settings visit: the outcome would have to be read separately from the result, and a new event name or an extra use of an existing one is a decision for whoever reads those numbers.

A test should pin down the version split. With the SDK set to 30, a denial should start an intent with the notification settings action and the package extra, and delivering a cancelled result should call `router.next()` once. At 25 the intent should carry the details action and the `package:` URI. A further case should make the launch throw `ActivityNotFoundException` and expect `router.next()`, and one at 33 should confirm that no settings intent starts and the dialog appears.

@@ -2,14 +2,20 @@
  * Asks the user to allow push notifications during onboarding, over a looping animation. Continue
  * hands the check to PermissionTracking with a granted callback, a denied callback and the
  * permission launcher. The launcher's result is tracked as yes or no, then either moves on or
- * shows a rationale dialog. "Not now" tracks its own event and moves on. Every way forward goes
- * through goToNextScreen, which stops the animation before calling the router.
+ * handles the denial. From API 33 a denial shows a rationale dialog. Older versions have no
+ * runtime permission to explain, so a denial opens the system settings for this app instead, and
+ * coming back from there moves on. "Not now" tracks its own event and moves on. Every way forward
+ * goes through goToNextScreen, which stops the animation before calling the router.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -56,6 +62,14 @@
         }
     }
 
+    /**
+     * Opens the system settings on versions without the runtime permission. The settings screen
+     * reports no useful result, so coming back moves on whatever the user chose there.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        goToNextScreen()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarContainer.toolbarImage.apply {
@@ -93,8 +107,8 @@
     }
 
     private fun showNotificationPermissionRationale() {
-        // Below API 33 this does nothing, so a denial on older versions leaves the user on this
-        // screen.
+        // Below API 33 there is no runtime permission to explain. Notifications can only be off
+        // because of the system settings, so a denial on older versions sends the user there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Dismissing the dialog also advances, so a denial never blocks onboarding on API 33
             // and above.
@@ -102,6 +116,32 @@
                 di.dismiss()
                 goToNextScreen()
             }
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing left to do here, so onboarding goes on.
+            goToNextScreen()
+        }
+    }
+
+    /**
+     * The notification page of a single app can only be opened from API 26. Older versions get the
+     * app details page, which leads to the same switch.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
         }
     }
 
